The success-screen test only ever looks at the last frame the remote received. A button that sends two frames, or a press that sends nothing while an earlier press already left the expected frame at the end, still passes. The tests should pin down exactly which frames each action sends: one frame per press of a success button, one close frame when back is pressed, and one new frame for every repeated press of the same button. The header comment should say how received frames are now checked.

The success test presses success_1, then success_2, then back. After each step it compares `last(remote)` with the expected two-byte frame. `last` reads `remote.received.get(remote.received.size() - 1)`, so it only sees the final entry. Its comment says only that it needs at least one frame and that with none the index is -1. It does not warn that every frame before the final one goes unchecked.

That gap is real. Suppose pressing success_1 sent {0x0e, 1} followed by {0x0e, 2}, and pressing success_2 then sent nothing. The check after success_1 would read {0x0e, 2} and fail, which is good. Now suppose success_1 sent {0x0e, 2} then {0x0e, 1}, and success_2 sent {0x0e, 1} then {0x0e, 2}. Both checks pass today, yet each button sent two frames. The same applies to back. If it sent a stray {0x0e, 2} before {0x13, 1}, `last` still returns {0x13, 1} and the assertion holds. The test claims each button sends "a two-byte frame", singular, but it cannot tell one frame from a run of frames that ends the same way.

What I want is a way to ask what a single action sent. The natural measure is a mark. Read `remote.received.size()` before the action, then collect every entry from that index to the current size. The result lists exactly the frames that went out in between, oldest first. I only use `get(int)` and `size()` on `received`, which the file already calls. Whatever concrete collection the stub uses, probably a list, this needs nothing beyond it.

I add two helpers next to `last`. `sentSince(remote, from)` returns the frames received from index `from` on as a new `List<byte[]>`. It is empty when nothing went out. `assertSentOnce(remote, from, expected)` builds on it: it asserts the count is exactly one and that this one frame equals `expected` byte for byte. Most checks want exactly one frame, so the combined assertion keeps the test bodies short. Tests that expect more than one frame can use `sentSince` directly and inspect each entry. I keep `last` as it is and only widen its comment to point at the new helper. It is cheap and still fine wherever only the tail matters.

I considered the alternative of counting frames from the start of the test, asserting that `received` holds some absolute number of entries. That ties every assertion to how many frames setup, the guided config and the confirm step happened to send. Confirming already triggers the command-13 run that stores the name, and who knows what else goes over the wire there. A mark taken just before the action avoids depending on any of that. Clearing `received` between steps is also unattractive. It mutates the stub's state from the test, and it would hide frames an earlier step sent late.

With marks, the success test checks exactly one frame per step. For success_1 the mark is taken, the button is pressed, and the frames since the mark must be exactly [{0x0e, 1}]. Under the present lines, the double-frame case above passes. Under the new lines it fails with a count of 2 where 1 was expected. For back, the frames sent by the key event and `Host.settle()` must be exactly [{0x13, 1}], and `Host.current()` must still be null. No check is dropped. Each former comparison against `last` becomes a stronger comparison against the only frame sent.

Two cases are not covered yet, so I add a test for each. The first presses success_1 twice from a single mark and expects two frames, both {0x0e, 1}. That pins down that a repeated press is not swallowed as a duplicate. The existing test cannot see this, because it never presses the same button twice. The second opens the success screen and presses back at once, with no button pressed first. It expects exactly the {0x13, 1} frame and an empty stack. This confirms that the close frame does not depend on some button having been pressed, and that back sends nothing else on a fresh screen.

Both new tests reach the success screen the same way the existing one does. They attach a remote with `RemoteControl.attach(true, true, false)`, call `setup(remote, "SAM")`, press main_ssu_learn, then config_effective. I take the marks only after the success screen is in front. Whatever confirming sends is outside the counted window, and I make no claim about it.

One edge case is the mark itself. If the mark equals the current size, `sentSince` returns an empty list, and `assertSentOnce` then fails on the count rather than throwing. That failure message is more useful than the index of -1 that `last` hits when nothing at all was received. A mark larger than the size also yields an empty list, because the loop simply does not run. That can only happen if the stub drops frames, and a count failure is the right report for it too.

Byte comparisons stay with `assertArrayEquals`, as elsewhere in the file. Count checks use `assertEquals` on the size, which prints expected and actual counts on failure. Both are already imported, as are `List` and `ArrayList`, so no import changes are needed.

The header comment lists four things each test checks, including "the bytes the remote stored or received". I extend it with one sentence: received frames are counted from a mark taken just before the action, so a test sees every frame that action sent, not only the latest. The sentence describes what the success tests now do. The other tests never read `received`, so nothing else in the header becomes false.

No production behaviour, stub contract or stored format is touched. The only names added are the two private helpers and the two test methods. `setup`, `press` and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * would, through Host's activity stack and an attached RemoteControl. Each test attaches the
  * remote first, starts a fresh app process with setup, presses views with StartActivityTest.press
  * and then checks four things: the screen in front, its intent extras, the bytes the remote stored
- * or received, and the device list reloaded after a restart.
+ * or received, and the device list reloaded after a restart. Received frames are counted from a
+ * mark taken just before the action, so a test sees every frame that action sent, not only the
+ * latest.
  */
 package com.elvetra.rc2415y;
 
@@ -83,10 +85,34 @@
     }
 
     /**
-     * Needs at least one received frame; with none, the index is -1.
+     * Needs at least one received frame; with none, the index is -1. Only the final frame is
+     * read, so frames sent before it go unchecked; sentSince gives all of them.
      */
     private static byte[] last(RemoteControl remote) {
         return remote.received.get(remote.received.size() - 1);
+    }
+
+    /**
+     * The frames the remote received from index from on, oldest first; take from as
+     * remote.received.size() just before an action to get only what that action sent. Empty
+     * when nothing went out since.
+     */
+    private static List<byte[]> sentSince(RemoteControl remote, int from) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = from; i < remote.received.size(); i++) {
+            frames.add(remote.received.get(i));
+        }
+        return frames;
+    }
+
+    /**
+     * Asserts that exactly one frame went out since from and that it is the expected one, which
+     * last alone cannot tell from a run of frames ending the same way.
+     */
+    private static void assertSentOnce(RemoteControl remote, int from, byte[] expected) {
+        List<byte[]> frames = sentSince(remote, from);
+        assertEquals(1, frames.size());
+        assertArrayEquals(expected, frames.get(0));
     }
 
     @Test
@@ -231,17 +257,54 @@
         press(R.id.main_ssu_learn);
         Activity success = press(R.id.config_effective);
 
-        // Each success button sends a two-byte frame whose second byte is the button's number.
+        // Each success button sends exactly one two-byte frame whose second byte is the button's
+        // number; the mark taken before each press keeps earlier frames out of the count.
+        int mark = remote.received.size();
         press(R.id.success_1);
-        assertArrayEquals(new byte[]{0x0e, 1}, last(remote));
+        assertSentOnce(remote, mark, new byte[]{0x0e, 1});
+        mark = remote.received.size();
         press(R.id.success_2);
-        assertArrayEquals(new byte[]{0x0e, 2}, last(remote));
-
+        assertSentOnce(remote, mark, new byte[]{0x0e, 2});
+
+        mark = remote.received.size();
         success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.settle();
-        assertArrayEquals(new byte[]{0x13, 1}, last(remote));
+        assertSentOnce(remote, mark, new byte[]{0x13, 1});
         // Null means Host's stack is empty: back closed the success screen and everything under
         // it.
         assertNull(Host.current());
     }
+
+    @Test
+    public void eachPressOfASuccessButtonSendsItsOwnFrame() {
+        RemoteControl remote = RemoteControl.attach(true, true, false);
+        setup(remote, "SAM");
+        press(R.id.main_ssu_learn);
+        press(R.id.config_effective);
+
+        // Pressing the same button twice sends two equal frames, not one kept back as a repeat.
+        int mark = remote.received.size();
+        press(R.id.success_1);
+        press(R.id.success_1);
+        List<byte[]> frames = sentSince(remote, mark);
+        assertEquals(2, frames.size());
+        assertArrayEquals(new byte[]{0x0e, 1}, frames.get(0));
+        assertArrayEquals(new byte[]{0x0e, 1}, frames.get(1));
+    }
+
+    @Test
+    public void backWithoutAnyButtonSendsOnlyTheCloseFrame() {
+        RemoteControl remote = RemoteControl.attach(true, true, false);
+        setup(remote, "SAM");
+        press(R.id.main_ssu_learn);
+        Activity success = press(R.id.config_effective);
+
+        // The close frame does not wait for a button to have been pressed, and nothing else goes
+        // out with it.
+        int mark = remote.received.size();
+        success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.settle();
+        assertSentOnce(remote, mark, new byte[]{0x13, 1});
+        assertNull(Host.current());
+    }
 }
